Every business folder gets the same 2 MB disk limit. The limit is fixed inside the class, and no constructor accepts another value. A business that stores only a few small records cannot ask for less space. One that keeps larger encrypted payloads cannot ask for more, so its older entries get evicted sooner than it would like. Callers should be able to choose the maximum disk size for their own folder when they create the cache. Existing callers that give no size must keep today's 2 MB limit and behave exactly as they do now.

Today each of the two constructors builds a Crypto and points cacheDir at the business folder. If that folder already exists, the constructor creates a DiskBasedCache with the MAX_CACHE_SIZE constant, which is 2 * 1024 * 1024 bytes. If the folder is missing, the constructor returns early. Later, initCacheDir creates the folder and builds the DiskBasedCache, again with MAX_CACHE_SIZE. That means three separate places hard-code the same limit, and none of them can be overridden. The put comment also states the limit as 2,097,152 bytes.

The limit is a per-instance decision, since each instance owns one business folder. So I want the value stored on the instance and read from there, not from the constant. I will add a public final int field, maxCacheSizeInBytes. Both the early constructor path and the lazy initCacheDir path will read it. MAX_CACHE_SIZE stays as it is and becomes the default. Other code may refer to it, and it still describes what callers get when they pass nothing.

The field has to be assigned before the early return in the constructor. A final field must be set on every path, and initCacheDir runs later and needs the value. So the assignment comes first in the constructor body, right after the argument check. If I changed only the constructors, a cache whose folder did not exist at construction time would quietly go back to 2 MB on its first operation. That is the trap this change has to avoid, and it is why initCacheDir changes as well.

For the constructors, I add a four-argument form that takes a SystemNativeCryptoLibrary and an int. It holds the real work that the first constructor does today. The existing three-argument constructor delegates to it with MAX_CACHE_SIZE. The two-argument constructor delegates to a new (Context, String, int) form. That form passes a freshly built SystemNativeCryptoLibrary into the four-argument one, so it keeps its current behaviour of not sharing the library. The order of work barely changes: the library is now created before the SharedPrefsBackedKeyChain rather than after it, then the Crypto, then cacheDir. This also removes the copy of the folder logic that the two constructors share today. I considered leaving two full bodies and only swapping the constant in each, but then the size check and the assignment would be duplicated as well.

The overloads do not clash. The three-argument forms differ by a SystemNativeCryptoLibrary versus an int, and an int parameter cannot take null. BaseStore calls new DiskCache(context, cacheDirName, cryptoLibrary) and new DiskCache(context, cacheDirName), so both still resolve to the old signatures and get the 2 MB limit. Those callers, and the later cache.initialize(), get, remove and DEntry uses, see no difference.

I will reject a zero or negative size with an IllegalArgumentException from the constructor. Volley's DiskBasedCache would probably accept such a value without complaint and then evict everything on every put, so each write would be wasted work. Failing at construction time makes the mistake obvious. No existing caller can hit this check, because the default paths always pass MAX_CACHE_SIZE.

Nothing about the stored data changes. The Entity stays the same, encryption and decryption stay the same, and the file layout under the business folder is still whatever DiskBasedCache writes. Only the eviction budget moves.

One edge case is reopening an existing folder with a smaller limit than it was filled under. DiskBasedCache probably prunes only when it writes, so the folder can stay over the new budget until the next put. That put should then trim older files down to the new size. The reverse case, a larger limit, just lets the folder grow. Neither case corrupts anything. I will update the comment in put so it says that eviction follows maxCacheSizeInBytes, which is MAX_CACHE_SIZE unless a constructor was given another limit. The old comment named only the constant and its value, and that would become false.

Two concrete cases. With new DiskCache(context, "foo"), both now and after the change, the DiskBasedCache is built with 2,097,152 bytes, whether the folder exists at construction time or is created later in initCacheDir. With new DiskCache(context, "foo", 512 * 1024), maxCacheSizeInBytes is 524,288. The DiskBasedCache is built with 524,288 either in the constructor or in initCacheDir, and puts start evicting once the total passes that. Today that call does not compile at all. With a size of 0 the constructor throws, with a message that includes the value 0.

A test should build a cache with a small limit and a missing folder, then put several encrypted entries whose total exceeds the limit, and check that the oldest ones come back as misses from get. That pins down the lazy path. The same test with the folder created beforehand covers the constructor path. A second test should check that the two old constructors still leave maxCacheSizeInBytes equal to MAX_CACHE_SIZE. A third should check that a non-positive size throws IllegalArgumentException.

@@ -54,7 +54,20 @@
     /** Default maximum disk usage in bytes. */
     public static final int MAX_CACHE_SIZE = 2 * 1024 * 1024;
 
+    /** Maximum disk usage in bytes for this business folder. MAX_CACHE_SIZE unless a constructor is given another value. */
+    public final int maxCacheSizeInBytes;
+
     public DiskCache(Context context, String businessId, SystemNativeCryptoLibrary cryptoLibrary) {
+        this(context, businessId, cryptoLibrary, MAX_CACHE_SIZE);
+    }
+
+    public DiskCache(Context context, String businessId, SystemNativeCryptoLibrary cryptoLibrary,
+                     int maxCacheSizeInBytes) {
+        if (maxCacheSizeInBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheSizeInBytes must be positive: " + maxCacheSizeInBytes);
+        }
+        // Set before the early return so that initCacheDir uses the same limit later.
+        this.maxCacheSizeInBytes = maxCacheSizeInBytes;
         // The key chain keeps its key in SharedPreferences, so stored data can only be decrypted
         // while that key is present.
         crypto = new Crypto(new SharedPrefsBackedKeyChain(context), cryptoLibrary);
@@ -65,20 +78,17 @@
             return;
         }
         initialized = true;
-        diskBasedCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE);
+        diskBasedCache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
         initialize();
     }
 
     public DiskCache(Context context, String businessId) {
+        this(context, businessId, MAX_CACHE_SIZE);
+    }
+
+    public DiskCache(Context context, String businessId, int maxCacheSizeInBytes) {
         // Builds its own native crypto library instead of taking the shared one.
-        crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
-        cacheDir = new File(context.getFilesDir().getAbsolutePath(), businessId);
-        if (!cacheDir.exists()) {
-            return;
-        }
-        initialized = true;
-        diskBasedCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE);
-        initialize();
+        this(context, businessId, new SystemNativeCryptoLibrary(), maxCacheSizeInBytes);
     }
 
     @Override
@@ -148,8 +158,8 @@
             // Overwrites the data of the caller's entry with ciphertext, so a DEntry must not be
             // reused after it is put.
             entry.data = crypto.encrypt(entry.data, new Entity(""));
-            // DiskBasedCache evicts older files once the total passes MAX_CACHE_SIZE, which is
-            // 2,097,152 bytes.
+            // DiskBasedCache evicts older files once the total passes maxCacheSizeInBytes, which is
+            // MAX_CACHE_SIZE (2,097,152 bytes) unless a constructor was given another limit.
             diskBasedCache.put(key, entry);
         } catch (KeyChainException e) {
             e.printStackTrace();
@@ -181,7 +191,7 @@
         // and without the flag that would loop back into this method forever.
         initialized = true;
         cacheDir.mkdirs();
-        diskBasedCache = new DiskBasedCache(cacheDir, MAX_CACHE_SIZE);
+        diskBasedCache = new DiskBasedCache(cacheDir, maxCacheSizeInBytes);
         initialize();
     }
 
